The header clock always shows the time in 24-hour form, because the pattern "HH:mm" is fixed when the timer starts. A device set to 12-hour time still gets "14:05" here, while its own status bar shows "2:05". The clock should follow the system 12/24-hour setting by default, pick up a change to that setting while running, and let the screen that hosts it choose a fixed pattern instead. A pattern chosen that way should show at once. An invalid pattern should be rejected when it is set, not fail later inside the running timer.

Right now `startTimer` creates one `SimpleDateFormat` with the literal pattern "HH:mm" and one `Date`, both on the first call. The interval stream then sets the `Date` to the current time on every tick and formats it with that single formatter. Nothing in the view ever looks at the user's clock preference, and nothing can change the pattern once the view exists. The header comment says the same thing: the view shows the current time as HH:mm and takes no data.

The cause is simple: the pattern is a literal inside `startTimer`. Every other choice follows from that. The formatter is built once, guarded by `simpleDateFormat == null`, so even a field holding the pattern would only take effect on the first start.

I want two things. By default the clock follows the platform 12/24-hour setting, which `android.text.format.DateFormat.is24HourFormat(getContext())` reports. I also want a public `setTimePattern(String)` so the hosting screen can force a pattern, with null meaning "follow the system again", plus a matching getter. The two defaults become public constants, `PATTERN_24_HOUR` ("HH:mm", the pattern used today) and `PATTERN_12_HOUR` ("h:mm"). The 12-hour form drops the leading zero and the AM/PM marker, which fits a narrow header label the way a status bar clock does. A host that wants the marker can set "h:mm a".

The system setting can change while the view is on screen. For that reason I resolve the pattern on every tick rather than once at start. A private `formatTime(Date)` resolves the pattern: the fixed one if set, otherwise whichever constant matches `is24HourFormat`. It compares the result with `formatPattern`, the pattern the current formatter was built with, and rebuilds `simpleDateFormat` only when they differ. In the steady state each tick costs one settings lookup and one string comparison, every ten seconds, and the formatter is still reused as before. The existing comment that the formatter and the `Date` are created once becomes false. I reword it to say the `Date` is created once and the formatter is rebuilt only when the resolved pattern changes. The null check in `startTimer` now guards only the `Date`, keeping the file's `if(...){` spacing.

I considered resolving the pattern in the constructor, or when the view is attached. The constructor alone would miss a change of the setting while the clock runs. Attach would also be the wrong hook, because the timer is never restarted on reattach, as the comment in `onDetachedFromWindow` notes. Another option is a broadcast receiver for time-format changes. That would need register and unregister calls tied to the window lifecycle, and more surface than this small view warrants, since a tick already comes every ten seconds. Per-tick resolution uses the loop that exists anyway.

Threading is the part that needs care. The `map` runs off the main thread; the stream composes `RxCompat.subscribeOnDb()` and only observes on main. `setTimePattern` is a view method, so it runs on the main thread, and it wants to refresh the label at once. `SimpleDateFormat` is not thread-safe, and the setter and a tick could both touch the formatter. So `formatTime` does its resolve, rebuild and format inside `synchronized (formatLock)`. The setter writes `timePattern` and the getter reads it under the same lock. `formatLock` is a private final object rather than `this`, so no outside code that locks on the view can interfere. Its initializer runs right after the superclass constructor returns, before `initView`, so it exists before the first tick. The shared `date` stays private to the timer: the ticker keeps calling `date.setTime` and passes `date`, while the setter passes a fresh `new Date()`. The two threads never share the mutable `Date`.

Invalid patterns need a definite place to fail. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If that first happened inside `map`, the stream would error. `onError` is empty, so the clock would silently freeze and never tick again. To avoid that, the setter builds a throwaway `SimpleDateFormat` from a non-null pattern before storing it. The exception reaches the caller, and the stored pattern stays unchanged. A null pattern skips that check and returns the clock to the system setting.

After storing the pattern, the setter writes `formatTime(new Date())` into `labelTv` when the label exists. The new format then shows immediately instead of up to ten seconds later. The existing null check on `labelTv` is kept in the same form as in `onNext`.

Some examples. On a device set to 24-hour time at 09:07, the current code shows "09:07" and so does the new code, since the resolved pattern is "HH:mm". On a device set to 12-hour time at 14:05, the current code shows "14:05", and the new code shows "2:05". If that user switches the system to 24-hour mode, the next tick resolves "HH:mm", rebuilds the formatter and shows "14:05". After `setTimePattern("h:mm a")` at 14:05 in an English default locale, the label changes to "2:05 PM" straight away and keeps that form whatever the system setting is. `setTimePattern("q")` throws `IllegalArgumentException`, and the clock carries on with its previous pattern.

What a caller notices: the default display now depends on the device setting instead of always being "HH:mm". This is the point of the task, and the header comment needs updating to say so. The data-binding classes that hold this view only cast the bound view and call nothing on it, so they compile and behave as before apart from the default format. The locale handling stays as it was, because `SimpleDateFormat(String)` still uses the default locale. The interval timing is unchanged: first tick after 100 ms, then every 10,000 ms. A pattern with seconds is therefore allowed but would only advance in ten-second steps. I mention that in the setter's comment rather than forbidding it.

The import of `android.text.format.DateFormat` does not clash with anything in the file, which uses `java.text.SimpleDateFormat` but not `java.text.DateFormat`. It sits between the `android.content` and `android.util` imports, keeping their order.

A test should pin down several things. With no pattern set, the label text follows `is24HourFormat`: "HH:mm" in 24-hour mode, "h:mm" in 12-hour mode, for a fixed instant. A non-null pattern overrides the system setting and shows in the label without waiting for a tick. Setting null goes back to the system-dependent form. A malformed pattern throws from the setter and leaves `getTimePattern()` at its previous value. Finally, the formatter is rebuilt only when the resolved pattern actually changes.

@@ -1,12 +1,14 @@
 /*
  * A standalone header clock that inflates the shared label layout into itself and shows the
- * current time as HH:mm, refreshed by an RxJava interval. It takes no data: every constructor
+ * current time as HH:mm or h:mm, following the system 12/24-hour setting unless a fixed pattern
+ * is set through setTimePattern, refreshed by an RxJava interval. It takes no data: every constructor
  * inflates the layout, finds the label and starts the timer. The subscription handle is stored in
  * timerDisposable, and the timer is cancelled when the view leaves the window.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.header.status;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
     private TextView labelTv;
     private View view;
 
+    /**
+     * Pattern used when the system is set to 24-hour time.
+     */
+    public static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern used when the system is set to 12-hour time.
+     */
+    public static final String PATTERN_12_HOUR = "h:mm";
+
     public MainHeaderStatusTimeView(Context context) {
         super(context);
         initView();
@@ -66,15 +78,69 @@
         return R.layout.magic_view_main_header_status_label;
     }
 
-
+    /**
+     * Sets a fixed SimpleDateFormat pattern for the clock, or null to follow the system
+     * 12/24-hour setting again. The label is refreshed at once. The clock still ticks every
+     * 10 seconds, so patterns with seconds only advance in steps.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here, on the caller's thread, instead of inside the timer stream.
+            new SimpleDateFormat(pattern);
+        }
+        synchronized (formatLock) {
+            timePattern = pattern;
+        }
+        if (labelTv != null) {
+            labelTv.setText(formatTime(new Date()));
+        }
+    }
+
+    /**
+     * @return the fixed pattern, or null when the clock follows the system setting
+     */
+    public String getTimePattern() {
+        synchronized (formatLock) {
+            return timePattern;
+        }
+    }
+
+
+    // Guards timePattern, formatPattern and simpleDateFormat, which the timer thread and the
+    // main thread both use.
+    private final Object formatLock = new Object();
+    // Pattern chosen by setTimePattern; null means follow the system 12/24-hour setting.
+    private String timePattern;
+    // Pattern simpleDateFormat was built with.
+    private String formatPattern;
     private SimpleDateFormat simpleDateFormat;
     private Date date;
 
+    private String resolvePattern() {
+        if (timePattern != null) {
+            return timePattern;
+        }
+        return DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    private String formatTime(Date target) {
+        synchronized (formatLock) {
+            String pattern = resolvePattern();
+            if (simpleDateFormat == null || !pattern.equals(formatPattern)) {
+                simpleDateFormat = new SimpleDateFormat(pattern);
+                formatPattern = pattern;
+            }
+            return simpleDateFormat.format(target);
+        }
+    }
+
     private void startTimer() {
         disposeTimer();
-        // The formatter and the Date are created once and reused by every tick.
-        if(simpleDateFormat == null){
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // The Date is created once and reused by every tick; the formatter is rebuilt only when
+        // the resolved pattern changes.
+        if(date == null){
             date = new Date();
         }
         Observable.just("timer");
@@ -83,7 +149,9 @@
         Observable.interval(100, 10000, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
                     date.setTime(System.currentTimeMillis());
-                    return simpleDateFormat.format(date);
+                    // Resolved on every tick, so a change of the system 12/24-hour setting shows
+                    // up by the next tick.
+                    return formatTime(date);
                 })
                 .compose(RxCompat.subscribeOnDb())
                 .compose(RxCompat.observableOnMain())
